A delivery record keeps each address in pieces: province, city, district and a detail line, once for the recipient and once for the person who picks the parcel up. Nothing on the record gives either address as one readable text, so any screen that needs it has to glue the pieces together and cope with unset parts, municipalities whose province and city are the same, and detail lines that already begin with the region. Please let the record itself supply both complete addresses, without repeated regions or the word "null". Existing fields and the parcel contents must stay as they are.

The record describes two people with the same four-part shape. The recipient has province, city, district and address, and the person collecting the parcel has receive_province, receive_city, receive_district and receive_address. All eight are plain public strings, and nothing on the class relates the four parts of either group to each other. Whoever wants a printable address has to know which four belong together and in which order they go.

Joining them by hand looks trivial but goes wrong easily. The no-argument constructor leaves every field null, so a bare concatenation in Java prints the literal word null for an unset city. Detail lines are also free text: DeliveryListService assigns address straight from the model's sender address, and such a value can probably already start with the province and city. The knowledge needed to avoid both traps is about these fields, so it belongs beside them.

I want two parameterless methods, one per person, that share a single private routine. Two separate bodies would drift apart, and a single public method with a flag for which person is meant would read badly at the call site. The shared routine takes the four strings as arguments, so the only difference between the public methods is which fields they hand over.

The central rule is how to treat a detail line that repeats the region. The simplest idea is to return the detail untouched whenever it starts with the province. That loses information when the detail says only the province and then the street, because the city and district fields are then dropped. Instead I walk province, city and district in order, always emit the region from its field, and remove it from the front of the detail if it stands there. Whatever remains of the detail goes at the end. This covers a detail that starts at the province, at the city or at the district with one rule.

Municipalities need one more condition. There the province and city fields commonly hold the same text, and emitting both gives a doubled name. I remember the previous non-empty region and do not emit a region equal to it. I still try to strip it from the detail in that case, so a detail that itself doubles the name is cleaned up as well.

Take an ordinary record with 广东省, 深圳市, 南山区 and the detail 科技园路1号. Today the object offers only those four separate strings. With the new method the result is 广东省深圳市南山区科技园路1号. If the city is null, the same call gives 广东省南山区科技园路1号, whereas plain concatenation would put null in the middle.

The harder record has 北京市 as both province and city, 朝阳区 as district, and 北京市朝阳区建国路1号 as the detail. Concatenating the fields as they stand gives 北京市北京市朝阳区北京市朝阳区建国路1号. Under the new routine 北京市 is emitted once and removed from the detail, the equal city is not emitted again, 朝阳区 is emitted and removed, and 建国路1号 is left over. The result is 北京市朝阳区建国路1号.

Whitespace matters because of the prefix check. A detail typed as 广东省 深圳市 南山区 followed by the street would fail the second comparison if the blank stayed at the front after the first removal, and the regions would then be repeated. So I trim each part before use and trim the remainder after every removal. A small helper turns null into an empty string and trims otherwise, which also keeps the null handling in one spot. When all four parts are missing, the answer is an empty string, which a text view can take directly.

Some inputs stay ambiguous, and I accept that. If the district field holds a bare name without its suffix, such as 南山, and the street is 南山大道1号, the text at the front of the street is taken for the district, so the name appears once instead of twice. The address remains readable, but the routine cannot know which was meant. Likewise, if only the district field is set while the detail starts at the province, the district lands in front of it. Searching anywhere inside the detail would catch that, but it would also cut into street names that happen to contain a region, so I only look at the start.

The method names begin with build and not with get. This is a bean with public fields, and a serialiser that collects getters would probably start emitting an extra property if the class gained one. Whether the project feeds this class to such a library still has to be checked, but avoiding the getter form costs nothing. I also do not store the result in a field: a cached text could go stale whenever somebody assigns one of the public parts, and it would tempt someone to parcel it.

That leaves the parcel layout alone. The composed texts are derived entirely from fields the record already holds, so a record rebuilt from a parcel with the same parts gives the same answer without another string on either side. I say so in the header comment, since that comment warns about keeping the two sequences aligned. The trailing comments on address and receive_address should also point to the complete form, because both names suggest a full address while the region sits in the three fields above each of them.

Tests should pin the two records worked through above, a null city, a detail starting at the city, one starting at the province but lacking the city, a detail with blanks between the regions, and a record with nothing set, which must give an empty string. One more case should fill both groups with different values and check that each method reads only its own group. I would also assert that the fields are unchanged after the call. The joining uses only standard String operations, so these cases need no Android runtime behaviour.

@@ -4,6 +4,9 @@
  * CREATOR, reads them back in the same sequence. The two sequences must stay aligned, because
  * parcel strings carry no names. Adding, removing or reordering a field on one side only shifts
  * every later value into the wrong field.
+ *
+ * buildFullAddress and buildReceiveFullAddress only combine fields that are already carried here.
+ * Their results are worked out on each call and are not part of the parcel.
  */
 package com.prisalin.modulemarketbase.bean;
 
@@ -17,7 +20,7 @@
     public String province;
     public String city;
     public String district;
-    public String address;//收件地址
+    public String address;//收件地址，完整地址见buildFullAddress()
     public String arriveTime;//到达时间
     public String scanTime;//扫描时间
     public String status;
@@ -33,7 +36,7 @@
     public String receive_province;
     public String receive_city;
     public String receive_district;
-    public String receive_address;//取件人地址
+    public String receive_address;//取件人地址，完整地址见buildReceiveFullAddress()
     public String pickUpCode;
     public String company;
 
@@ -43,6 +46,24 @@
      * survive a round trip as null.
      */
     public DeliveryInfo() {
+    }
+
+    /**
+     * Returns province, city, district and address as one text for display. Unset parts are left
+     * out, and the result is an empty string when all four are unset. The fields are not changed.
+     *
+     * Not named as a getter, so that bean serializers do not take it for a further property.
+     */
+    public String buildFullAddress() {
+        return joinAddress(province, city, district, address);
+    }
+
+    /**
+     * Same as buildFullAddress, but for the person who picks the parcel up: it reads only the
+     * receive_ fields and does not fall back to the recipient's address.
+     */
+    public String buildReceiveFullAddress() {
+        return joinAddress(receive_province, receive_city, receive_district, receive_address);
     }
 
 
@@ -120,6 +141,40 @@
     }
 
     /**
+     * Puts the regions in front of the detail address, broadest first and without a separator.
+     * A region that the detail address already starts with is taken off there, so it appears only
+     * once. Only the start is examined, because a street name may contain a region name as well.
+     */
+    private static String joinAddress(String province, String city, String district, String detail) {
+        String[] regions = {trimToEmpty(province), trimToEmpty(city), trimToEmpty(district)};
+        String rest = trimToEmpty(detail);
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String region : regions) {
+            if (region.isEmpty()) {
+                continue;
+            }
+            //直辖市的省和市同名，只保留一个
+            if (!region.equals(previous)) {
+                builder.append(region);
+            }
+            //详细地址里已经写了这一级，去掉重复部分
+            if (rest.startsWith(region)) {
+                rest = rest.substring(region.length()).trim();
+            }
+            previous = region;
+        }
+        return builder.append(rest).toString();
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding blanks from anything else.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Lets parcel-aware code rebuild instances; newArray returns an array of the requested size
      * whose slots are all null.
      */
